Progress of a running download can only reach the download list in two ways today. One is to mark the whole URL finished. The other is to rebuild every row with notifyDataSetChanged. A percent that changes many times a second therefore either redraws the whole list or has to be written into row views by the screen itself. That logic then drifts from how the adapter draws a row.

The list should take a new percent for a URL and redraw only the visible rows of that download, with the same title, check mark, state text and spinner rules as a full redraw. A late or out-of-range value should not undo a finished row.

Right now a row is drawn inside getView and nowhere else. getView sets the title from the model's name. It asks SongListAdapter.showCheck for the check mark using editMap and checkedMap keyed by URL. It asks DownloadingListAdapter.stateText for the state text from status and progress. It hides the loading view when the status is 5 or 6 or the progress is at least 100. The adapter has two public ways to change a download. markFinished sets progress to 100 and status to 6 for every model with that URL, and it does not refresh anything. removeFinished takes finished models of that URL out and ends with notifyDataSetChanged. There is nothing for the ordinary case of a running download reporting a new percent.

The downloading fragment probably fills that gap on its own. It keeps a getViewHolder(position) helper that casts a row's tag to DownloadListAdapter.ViewHolder, and it seems to write into those views. That means the drawing rules for a row live in two places. If the state text or the spinner condition ever changes in getView, the in-place path will not follow. The other available route, notifyDataSetChanged, rebinds every visible row and also makes selectedList follow checkedMap again. That is heavy work for one percent tick.

My plan is to move the row drawing out of getView into a public bindRow(ViewHolder, MusicFileModel). getView keeps its inflate-or-reuse logic and then calls bindRow with dataList.get(position). Any other code that holds a ViewHolder can then draw a row exactly as getView would. The visible behaviour of getView does not change, because the same four calls run in the same order on the same model.

On top of that I add two methods. updateProgress(url, progress) writes the percent into every unfinished model of that URL and reports whether anything changed. refreshVisible(listView, url) walks the list's on-screen children and rebinds only the rows whose model has that URL. The caller does the two steps in order: update the data, then, if it changed, repaint the visible rows. Splitting them keeps the data change usable without a view, for example while the fragment is off screen. It also lets a caller skip the repaint when updateProgress returns false.

updateProgress clamps the value into 0 to 100 and leaves models with status 6 alone. Status 6 is what markFinished sets, so a progress callback that arrives after the finish cannot pull a finished row back to, say, 97. It does not touch the status at all. The adapter only knows 5 and 6 from its own lines, and I do not want to guess what a running status should be. It also does not call notifyDataSetChanged, just as markFinished does not, so selectedList is not rebuilt on every tick.

Some examples. Take a model with URL "a", status 0 and progress 10. updateProgress("a", 42) sets progress to 42 and returns true. Calling it again with 42 returns false, because nothing differs. updateProgress("a", 130) stores 100, and the next bind hides the loading view because progress >= 100 holds. updateProgress("a", -5) stores 0. After markFinished("a") the model has status 6 and progress 100, so updateProgress("a", 97) leaves it at 100 and returns false. A null URL returns false straight away. Today none of these calls exist, and the only effect available is markFinished's jump to 100 with status 6.

refreshVisible has to map an on-screen child back to a data position. ListView counts header views in getFirstVisiblePosition, so the position of child i is getFirstVisiblePosition() - getHeaderViewsCount() + i. Positions below zero or at or past dataList.size() belong to headers or footers and are skipped. I also rebind only when the child's tag really is a ViewHolder, so a header with a different tag or none is never cast. Because each child is checked against the URL, two rows that share a URL are both repainted, and rows for other downloads are left untouched. This needs ListView rather than AbsListView, because the header count lives on ListView, so the import has to be added.

I considered having updateProgress take the ListView and repaint itself. That would tie every data change to a view and make the method useless in a unit test that only builds the adapter with an activity and a list. I also considered indexing by model identity through getItemAtPosition. DownloadedAdapter's getItem probably returns the model, but I would have to check that first, while the header arithmetic rests only on ListView itself.

Nothing existing changes for callers. The constructor, markFinished, removeFinished, the ViewHolder fields and getView keep their signatures and results. The fragment can keep its own path until it moves to the new calls. The class comment and the ViewHolder comment get a sentence each, so they say that rows can be redrawn in place and that bindRow fills a holder.

A test should pin down the cases above. Clamping should give 100 for 130 and 0 for -5. A repeated value should return false. Status 6 should stay untouched. Every model sharing a URL should be updated, and other URLs should be left as they were. bindRow on a holder should give the same title, state text and loading visibility as getView for that position. A refreshVisible test needs a laid-out ListView with a header. It should show that the header is skipped, and that only rows whose URL matches get new text after the model changes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drabedex.android.songsEnglish.proguard.DownloadingListAdapter;
@@ -19,12 +20,13 @@
  * Music downloads under way, each with its state ("等待", the percent, "错误", "已下载") and a
  * spinner while it runs, and a check mark in edit mode. editMap (by URL) shows a row's check mark,
  * checkedMap (by URL) checks it, and selectedList follows checkedMap on every
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A running download's percent can be written to its models and its
+ * visible rows redrawn in place, without rebuilding the whole list.
  */
 public class DownloadListAdapter extends DownloadedAdapter {
 
     /**
-     * A row's views, kept as the row view's tag.
+     * A row's views, kept as the row view's tag and filled by bindRow.
      */
     public static class ViewHolder {
         public TextView titleText;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Sets the percent, kept within 0 and 100, of the unfinished downloads of this URL.
+     * Returns whether any of them changed; finished ones keep their state.
+     */
+    public boolean updateProgress(String url, int progress) {
+        if (url == null) {
+            return false;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        boolean changed = false;
+        for (MusicFileModel model : dataList) {
+            if (url.equals(model.getUrl()) && model.getStatus() != 6 && model.getProgress() != value) {
+                model.setProgress(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Takes the finished downloads of this URL out of the list, its maps and the selection.
      */
     public void removeFinished(String url) {
@@ -63,6 +84,27 @@
         editMap.remove(url);
         checkedMap.remove(url);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows of this URL that the list shows now, leaving every other row as it is.
+     */
+    public void refreshVisible(ListView listView, String url) {
+        if (url == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= dataList.size()) {
+                continue;
+            }
+            MusicFileModel model = dataList.get(position);
+            Object tag = listView.getChildAt(i).getTag();
+            if (url.equals(model.getUrl()) && tag instanceof ViewHolder) {
+                bindRow((ViewHolder) tag, model);
+            }
+        }
     }
 
     @Override
@@ -79,7 +121,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MusicFileModel model = dataList.get(position);
+        bindRow(holder, dataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from its download: title, check mark, state text and spinner.
+     */
+    public void bindRow(ViewHolder holder, MusicFileModel model) {
         holder.titleText.setText(model.getName());
         SongListAdapter.showCheck(holder.checkImage, editMap.get(model.getUrl()), checkedMap.get(model.getUrl()));
         int status = model.getStatus();
@@ -87,6 +136,5 @@
         holder.statusText.setVisibility(View.VISIBLE);
         holder.statusText.setText(DownloadingListAdapter.stateText(status, progress));
         holder.loadingView.setVisibility(status == 5 || status == 6 || progress >= 100 ? View.GONE : View.VISIBLE);
-        return convertView;
     }
 }
